Every registered cell record takes its operator code (sumText) from the telephony manager's current network operator, not from the cell itself. On a multi-SIM device, several cells can be registered at the same time on different networks, and each is then labelled with the same device-level operator. So a cell on one carrier can be reported under another carrier's MCC+MNC. Each registered LTE, GSM and WCDMA record should carry the operator code of the network that cell belongs to, in the same MCC+MNC text form as today. The device operator should be used only when the cell gives no usable identity.

I start with how a record is built. `toRecord` creates a `ConnectionStats`, sets `enabled` from `isRegistered()`, and sets `sumText` from `telephonyManager.getNetworkOperator()`. It then dispatches on the concrete `CellInfo` type to `fillLte`, `fillGsm`, `fillCdma` or `fillWcdma`. Finally `sanitizeRecord` blanks `sumText` for unregistered cells and maps `Integer.MAX_VALUE` to 0 in the numeric fields. So `sumText` only matters for registered cells, and for every one of them it is the same string: the operator of whatever subscription the telephony manager answers for.

That is wrong whenever more than one cell is registered. `collectCells` always keeps registered cells and does not count them against the limit, so returning several registered cells is an expected case. On a dual-SIM phone, `getAllCellInfo()` probably lists the serving cell of each subscription. Every one of those records gets the default subscription's MCC+MNC in `sumText`. Meanwhile its own `okCount` and `errCount`, filled from the cell identity, say something else. The record contradicts itself, and anything downstream that groups by operator code puts the second SIM's cell under the wrong carrier.

The cell already carries the information needed. For LTE, GSM and WCDMA, `getCellIdentity()` exposes `getMcc()` and `getMnc()`, which the fill methods already read into `okCount` and `errCount`. From API level 28 the same identities also expose `getMccString()` and `getMncString()`. These keep leading zeros, so they tell a two-digit MNC from a three-digit one. The operator code should be built from these per cell, in the same concatenated MCC+MNC form that `getNetworkOperator()` returns, so the stored format does not change.

The fix belongs in the fill methods, not in `toRecord`, because only they hold the typed identity. I keep the `getNetworkOperator()` assignment in `toRecord` as the starting value and add a comment that it is only a fallback. `fillLte`, `fillGsm` and `fillWcdma` then each overwrite `sumText` through a shared private resolver. `fillCdma` stays empty, because CDMA identities have no MCC/MNC. I give it a comment saying the device operator is kept on purpose. Cell types that no fill method handles also keep the device operator, just as today.

The resolver takes the current `sumText` (the device operator), the two optional strings and the two raw ints. Its first choice is the string pair. When both `mccString` and `mncString` are non-empty, their concatenation is exactly the cell's operator code and nothing needs guessing. Below API 28 the strings are never fetched, and on newer releases they come back null when unknown. In both cases it falls through to the numeric path.

On the numeric path the ints must be usable first. The resolver reads `okCount` and `errCount` before `sanitizeRecord` runs, so an unknown value still shows as `Integer.MAX_VALUE` and can be recognised. I treat an MCC that is not positive or equals `Integer.MAX_VALUE` as unknown, since no real country code is 0. I treat an MNC that is negative or `Integer.MAX_VALUE` as unknown, because 0 is a valid network code. If either is unknown, the resolver returns the device operator unchanged, which is exactly today's behaviour.

The hard part of the numeric path is MNC width: from the int 1 alone I cannot tell "01" from "001". To avoid introducing a different spelling for the common single-SIM case, I first compare against the device operator. If it is longer than three characters, starts with the three-digit padded MCC, and its remainder parses to the same integer as the cell's MNC, the device operator already describes this cell's network. I return it as is, with its original padding. Only when it describes some other network do I format the code myself: the MCC padded to three digits, the MNC padded to two digits, or three when the value is above 99.

Two examples show the difference. Take an API 26 device whose `getNetworkOperator()` is "46000", with a registered GSM cell reporting MCC 460 and MNC 1. Today `sumText` is "46000". With the new lines, the padded MCC "460" matches the prefix, but the remainder "00" parses to 0, not 1. The resolver builds "460" plus "01" and returns "46001". Now take a single-SIM device on "310260" with a registered LTE cell reporting 310 and 260. The prefix matches and "260" parses to 260, so the result is "310260", the same as today. On API 28 and above, the same cells would return `getMccString()` + `getMncString()` directly.

I considered always taking the string pair and skipping the numeric path entirely. That would fix the bug only on API 28 and later, while `isCollectAllowed` admits devices from API 17, so older multi-SIM devices would keep mislabelled records. I also considered always formatting from the ints. That would silently change a correct "310030"-style code whenever the padding guess differs from the network's real width, even on single-SIM devices where nothing is wrong today. Checking the device operator first keeps correct values exactly as they are.

For the padding I use a small helper that left-pads with zeros in a `StringBuilder`. That avoids a format string and a `Locale` import. Parsing the remainder of the device operator goes through `Integer.parseInt` inside a catch of `NumberFormatException`, which returns false. An odd operator string then simply counts as not matching rather than throwing out of `toRecord`. That matters because `collectCells` has no catch of its own around record building.

For the API-level checks in the fill methods I follow the existing `getEarfcn` guard in `fillLte`, which compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant, using `P` here. `TextUtils` is already imported, so the resolver uses it directly for the emptiness checks.

A few edge cases remain. If the device operator is null or empty (for example, not currently registered) and the cell's ints are known, the resolver formats from the ints. If the ints are unknown as well, it passes the null or empty value through, just as today. A cell whose true MNC has three digits with a leading zero, on a network different from the device operator, below API 28, gets a two-digit MNC. The old code reported a wrong carrier there, and the ints give nothing more. For unregistered cells the resolver still runs, but `sanitizeRecord` blanks `sumText` afterwards, so their output is unchanged. The numeric fields, `rank`, `enabled` and the selection and ordering in `collectCells` and `findCell` are not touched. `ConnectionStatsPlugin` receives the same list from `collectCells` with the same fields. Only registered records whose cell belongs to a network other than the device operator see a different `sumText`.

Tests should pin down several things through the resolver. The string pair wins when both strings are present. `Integer.MAX_VALUE` or a non-positive MCC returns the device operator. A matching prefix and MNC return the device operator verbatim, including "310030"-style padding. A mismatching MNC gives the padded form, for example "46001" from 460 and 1. A three-digit MNC above 99 stays three digits. A non-numeric remainder in the device operator does not throw. Another case should cover a registered CDMA record, whose `sumText` must still equal `getNetworkOperator()`.

@@ -148,6 +148,7 @@
     private ConnectionStats toRecord(CellInfo cellInfo) {
         ConnectionStats stats = new ConnectionStats();
         stats.enabled = cellInfo.isRegistered();
+        // Device operator is only a fallback; the fill methods replace it with the cell's own network
         stats.sumText = telephonyManager.getNetworkOperator();
         stats.rank = HttpUtils.getNetworkType(context);
 
@@ -230,6 +231,14 @@
                 cellInfo.getCellSignalStrength().toString());
         stats.retryCount = getSignalValue(signalMap, formabsorb.OooOO00("", ""));
         stats.dropCount = getSignalValue(signalMap, formabsorb.OooOO00("", ""));
+
+        String mccString = null;
+        String mncString = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mccString = cellInfo.getCellIdentity().getMccString();
+            mncString = cellInfo.getCellIdentity().getMncString();
+        }
+        stats.sumText = resolveOperator(stats.sumText, mccString, mncString, stats.okCount, stats.errCount);
     }
 
     @TargetApi(17)
@@ -237,6 +246,14 @@
         stats.okCount = cellInfo.getCellIdentity().getMcc();
         stats.errCount = cellInfo.getCellIdentity().getMnc();
         stats.slowCount = cellInfo.getCellIdentity().getCid();
+
+        String mccString = null;
+        String mncString = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mccString = cellInfo.getCellIdentity().getMccString();
+            mncString = cellInfo.getCellIdentity().getMncString();
+        }
+        stats.sumText = resolveOperator(stats.sumText, mccString, mncString, stats.okCount, stats.errCount);
     }
 
     @TargetApi(18)
@@ -244,10 +261,19 @@
         stats.okCount = cellInfo.getCellIdentity().getMcc();
         stats.errCount = cellInfo.getCellIdentity().getMnc();
         stats.slowCount = cellInfo.getCellIdentity().getCid();
+
+        String mccString = null;
+        String mncString = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mccString = cellInfo.getCellIdentity().getMccString();
+            mncString = cellInfo.getCellIdentity().getMncString();
+        }
+        stats.sumText = resolveOperator(stats.sumText, mccString, mncString, stats.okCount, stats.errCount);
     }
 
     @TargetApi(17)
     private void fillCdma(ConnectionStats stats, CellInfoCdma cellInfo) {
+        // CDMA identities carry no MCC/MNC, so the device operator set in toRecord is kept
     }
 
     @TargetApi(17)
@@ -285,4 +311,38 @@
     private int sanitizeValue(int value) {
         return Integer.MAX_VALUE == value ? 0 : value;
     }
+
+    // Builds the MCC+MNC operator code of the network a cell belongs to. The string codes keep
+    // leading zeros and are preferred; otherwise the numeric codes are used, and the device
+    // operator is kept whenever it already describes the same network
+    private String resolveOperator(String deviceOperator, String mccString, String mncString, int mcc, int mnc) {
+        if (!TextUtils.isEmpty(mccString) && !TextUtils.isEmpty(mncString)) {
+            return mccString + mncString;
+        }
+        if (mcc <= 0 || mcc == Integer.MAX_VALUE || mnc < 0 || mnc == Integer.MAX_VALUE) {
+            return deviceOperator;
+        }
+        String mccText = padCode(mcc, 3);
+        if (deviceOperator != null && deviceOperator.length() > 3 && deviceOperator.startsWith(mccText)
+                && isSameCode(deviceOperator.substring(3), mnc)) {
+            return deviceOperator;
+        }
+        return mccText + padCode(mnc, mnc > 99 ? 3 : 2);
+    }
+
+    private boolean isSameCode(String text, int value) {
+        try {
+            return Integer.parseInt(text) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String padCode(int value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 }
